In edit mode, tapping a day header in the local album does nothing. To delete one day's snapshots or recordings, the user has to tick every file under that day one by one, or tick all and then untick the other days. Tapping a day header while editing should tick every file of that day. If they are all ticked already, it should untick them. Outside edit mode, header taps stay ignored.

Today `onItemClick` drops the tap as soon as the row is a header. It returns on `item.isHeader || item.t == null` before it looks at `mEdit`. So in edit mode the only ways to change the selection are single-row toggles and the select-all checkbox, which copies its state onto every row in `mItems`. There is nothing in between. The list is already grouped by day, and `groupByDay` puts a header before each run of rows sharing a timeStamp. A day is therefore the contiguous stretch from a header up to the next header or the end of the list. That structure makes per-day selection cheap to offer.

I will put a check for `item.isHeader && mEdit` ahead of the existing early return, and hand it to a small private helper. The helper walks forward from the header position until the next header, noting whether every data row there is already checked. It then sets all of them, the header included, to the opposite of that. I considered toggling based on the header's own checked flag. That flag drifts, though. Single-row taps never update it, and select-all sets it along with everything else. Deciding from the data rows keeps the gesture honest: if any file of the day is unticked, the tap ticks them all.

Setting the header's flag too mirrors what the select-all box already does. It is harmless because `confirmDelete` and `deleteChecked` only count rows with a non-null `t`. The refresh is `notifyItemRangeChanged` over the header and its rows. This matches how the single-row path already notifies by the same position via `notifyItemChanged(position)`, so adapter positions and `mItems` indices are treated as the same here too. Outside edit mode, header taps still return without doing anything, and data-row behaviour is untouched. The comment above the early return needs a word about the edit-mode case.

Take the list [header A, a1, a2, header B, b1] in edit mode, with only a1 checked. Tapping position 0 does nothing today. With the change, a2 is found unchecked, so header A, a1 and a2 become checked and positions 0 to 2 are refreshed. b1 stays unchecked, and `confirmDelete` would then report 2. Tapping position 0 again finds a1 and a2 both checked and unchecks the three rows. Tapping header B at position 3 touches only position 4's row and itself. The walk stops at the list end.

A header with no rows after it does not come out of `groupByDay`, but the loop handles it anyway: nothing is inspected, the header is simply unchecked, and a range of one item is refreshed. A test should open the album in edit mode with files on two days and tap the first header. It should then check that `deleteChecked` removes only that day's files. A second header tap should clear the day, so a following delete removes nothing.

@@ -200,9 +200,14 @@
     }
 
     private void onItemClick(int position) {
-        // Ignores stale positions and header rows, which have no file to open.
+        // Ignores stale positions and, outside edit mode, header rows, which have no file to open.
+        // In edit mode a header tap selects or clears its whole day.
         if (position < 0 || position >= mItems.size()) return;
         LocalAlbumItemSectionBean item = mItems.get(position);
+        if (item.isHeader && mEdit) {
+            toggleDay(position);
+            return;
+        }
         if (item.isHeader || item.t == null) return;
         if (mEdit) {
             item.setChecked(!item.isChecked());
@@ -218,6 +223,25 @@
         // LOCAL_IMAGE rows open the image preview; any other type opens the video preview.
         ARouterUtils.navigation(item.t.getType() == LocalAlbumItemDataBean.LOCAL_IMAGE
                 ? ARouterConstant.ACTIVITY_IMAGE_PREVIEW : ARouterConstant.ACTIVITY_VIDEO_PREVIEW, bundle);
+    }
+
+    /**
+     * Checks every row of the day opened by the header at headerPos, up to the next header, or
+     * unchecks them all when all its data rows are already checked. The header follows its rows.
+     */
+    private void toggleDay(int headerPos) {
+        int end = headerPos + 1;
+        boolean allChecked = true;
+        while (end < mItems.size() && !mItems.get(end).isHeader) {
+            LocalAlbumItemSectionBean row = mItems.get(end);
+            if (row.t != null && !row.isChecked()) allChecked = false;
+            end++;
+        }
+        boolean check = !allChecked;
+        for (int i = headerPos; i < end; i++) {
+            mItems.get(i).setChecked(check);
+        }
+        mAdapter.notifyItemRangeChanged(headerPos, end - headerPos);
     }
 
     public void setEditMode(boolean edit) {
